A search result's card draws its matching text in full, however long it is. One result whose match sits in a long passage can fill the screen and push the other results out of sight, which defeats a list meant for scanning. A long matching text should start out shortened, cut between words where possible and visibly marked as cut. The card should offer a "Show more" / "Show less" control that reveals the rest without opening the result. Short matching texts should look as they do now, and existing callers should not have to change.

In searchResultCard, the matching text reaches the screen through a plain Text(snippet). Nothing in the card limits its length, so the card's height follows whatever string the caller passes. A sentence gives a compact card, while a passage of two thousand characters gives one that probably takes up most of a phone screen. The source line is drawn after the snippet, so on such a card the reader also has to scroll to find out where the match comes from.

The cap belongs in the card rather than in whatever produces the snippet. The card is what decides the look of a result, and the full text has to be available there anyway if the reader is to unfold it. Trimming the string earlier would lose the rest for good, and opening the result would be the only way to read on. Keeping the parameters of searchResultCard as they are also means that no caller has to pass anything new. The only difference a caller notices is that long snippets start out folded, with a button below them.

I considered a maximum number of lines on Text instead. That follows the screen width better, but the card would then have to learn from the text layout whether anything was actually cut before it could decide to show a button. A character limit answers that question from the string alone, in an ordinary function that needs no UI to test. The cost is that the limit is approximate: 240 characters take more lines on a narrow screen, and a text with many line breaks can still be tall. For keeping a result list easy to scan, I accept that.

The cut itself is done by foldedText. A text of at most 240 characters is returned as it is. For a longer one, I look for the last whitespace among the first 241 characters and cut there if it lies no more than 24 characters before the limit. Including the character at index 240 matters, because a word that ends exactly at the limit should be kept whole. Checking for any whitespace, not just a space, lets a line break serve as a cut point too. If there is no whitespace in that range, as with a long address or a script written without spaces, the cut falls at 240. In that case I step back by one if it would split a surrogate pair, so that an emoji is not left as half a character.

Some concrete values show the effect. A snippet of 300 characters whose whitespace near the limit is at indexes 234 and 241 is drawn today with all 300 characters. With the change, the card shows the 234 characters before the first of those, followed by an ellipsis, and "Show more" below; tapping that brings back all 300 and turns the label into "Show less". A snippet of 300 letters with no whitespace shows 240 letters and the ellipsis. A snippet of exactly 240 characters is drawn whole with no button, just as it is now.

The state is a single Boolean in the new snippetText composable, remembered with the snippet as its key. The key matters because the same position in the list may come to show another result when the search changes, and an unfolded state left over from the previous result would then apply to the wrong text. The shortened string is remembered under the same key, so it is not computed again on every recomposition. With plain remember, a card that leaves the composition comes back folded, which seems a reasonable default for a result list.

The whole card is clickable and calls onClick.d(), so the toggle must not open the result as well. A TextButton handles its own tap, so a tap on the button only changes the fold, while a tap anywhere else on the card still opens the result. The button appears only when the shortened text differs from the snippet, so it is never offered when there is nothing more to show.

One drawback is worth stating. If the match sits late in a long snippet, the folded card may not show it until the reader unfolds it. The card does not receive the query, so it cannot centre the cut on the match. The limit is therefore fairly generous, and the button keeps the rest one tap away.

Tests of foldedText should pin down lengths 240 and 241, whitespace at indexes 240, 216 and 215, a text with no whitespace, and a surrogate pair that straddles the limit. The whitespace at 215 is just out of range, so that text is cut at 240. A UI test should check that the toggle switches both the text and its label without calling onClick, and that a new snippet in the same position starts out folded.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,16 @@
  * chapter row that LazyItemContent's other mode calls; their look is ours.
  */
 
-/** A search result's card: the kind's icon in its colour, the title, the matching text and where it is from; a tap opens it. */
+/** The most characters of a matching text that a card shows while the text is folded. */
+private const val FOLDED_LENGTH = 240
+
+/** How far before that limit a cut between two words may fall. */
+private const val WORD_SLACK = 24
+
+/**
+ * A search result's card: the kind's icon in its colour, the title, the matching text and where it is
+ * from; a tap opens it. A long matching text starts out folded, and its own button unfolds it.
+ */
 @Composable
 fun searchResultCard(icon: Any?, color: Long, title: String, snippet: String, source: String?, onClick: wa.a_2) {
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable { onClick.d() }) {
@@ -32,11 +45,35 @@
             Icon(icon, null, tint = color)
             Column(Modifier.padding(start = 12.dp)) {
                 Text(title)
-                Text(snippet)
+                snippetText(snippet)
                 if (source != null) Text(source)
             }
         }
     }
+}
+
+/** A card's matching text: a long one shows its start, and a button that unfolds it and folds it again. */
+@Composable
+private fun snippetText(snippet: String) {
+    val folded = remember(snippet) { foldedText(snippet) }
+    var unfolded by remember(snippet) { mutableStateOf(false) }
+    Text(if (unfolded) snippet else folded)
+    if (folded != snippet) {
+        TextButton(onClick = { unfolded = !unfolded }, content = { Text(if (unfolded) "Show less" else "Show more") })
+    }
+}
+
+/**
+ * The start of a text that is too long for a card, with an ellipsis, or the text as it is if it fits.
+ * The cut falls between two words if there is whitespace close enough to the limit, else at the limit,
+ * but never inside a surrogate pair.
+ */
+private fun foldedText(text: String): String {
+    if (text.length <= FOLDED_LENGTH) return text
+    val gap = text.take(FOLDED_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    var end = if (gap >= FOLDED_LENGTH - WORD_SLACK) gap else FOLDED_LENGTH
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + "…"
 }
 
 /** The result-type filter: a chip for each kind, the chosen one selected. */
